The start methods set the engine's authenticated user for the current thread and never clear it. On a pooled request thread, that user stays attached after the call. Later engine work on the same thread is then recorded against the wrong person. This includes a task comment written by another user's request, or the participant recorded when a task completes.

Starting a process should leave the thread's authenticated user as it was. Completing a task, and adding a task comment, should be recorded as the task's assignee, or as the user completing the first task. Without this, the audit trail can name someone who never acted.

Both start methods begin with identityService.setAuthenticatedUserId(user). In Activiti that call writes into a thread-local that the engine consults whenever it needs to know who is acting. Neither method ever resets it. There is no finally block, and nothing later in the class clears it. Once startProcess or startProcessById has run on a thread, that thread keeps claiming to be the starter until something else overwrites the value.

In a servlet container, threads are pooled and serve many users one after another, so this leak matters. The engine reads the thread-local when it writes a comment: taskService.addComment stores the authenticated user as the comment's author. When a task is completed, the engine also involves the authenticated user in the process instance as a participant. The complete method calls both addComment and taskService.complete without setting any user. It simply inherits whatever the thread happens to carry.

Take a concrete case. A request on thread T calls startProcess with user "alice", so T now carries "alice". A later request on the same T completes a task assigned to "bob" with comment "approved". Today the comment is stored with author "alice", and "alice" is recorded as a participant in bob's instance. If T had never started a process, the author would be null instead. The author depends on which requests the thread happened to serve before, which is the bug.

I see two halves to the fix. First, the start methods must stop leaking. I remember the thread's current value through Authentication.getAuthenticatedUserId() before setting the starter. I put the start work in a try block and restore the remembered value in finally. I restore the previous value rather than forcing null, because a caller higher up may have deliberately authenticated the thread before calling in. Wiping that would just be a different leak in reverse. The finally also covers the documented failure: when no model has the key, model.getName() throws a NullPointerException, and the previous user is still put back.

Second, the writing methods should name the right person instead of relying on leftovers. For complete, the natural actor is the task's assignee. complete already looks the task up to find its process definition for the lock. I move that single lookup to the top and reuse the Task for both the assignee and getProcessDefinitionId(). That does not add a query. Around the comment, the local variables and the completion, I set the acting user and restore the previous one in finally, the same way as the start methods.

I also considered adding a user parameter to the public complete signature and making every caller pass the actor. That changes an interface other code probably depends on, and most callers have no better answer than the assignee anyway. So the four-argument complete keeps its signature and delegates to a private five-argument version that takes an optional userId. completeFirstTask is the one place that already knows who is acting, through its userId argument, so it passes that through. For the first task of a process that is normally also its assignee, but being explicit avoids depending on how the model assigns it.

The acting user is resolved in a fixed order by a small private helper. An explicit userId wins. Otherwise the task's assignee is used. If both are blank, as for an unclaimed candidate task, the thread's current value is kept unchanged. In that last case I deliberately do not force null. If the application authenticated the thread on purpose before calling, that identity is the best information available. Because the start methods no longer leak, the current value is no longer the stale starter from this class.

addTaskComment has the same problem in a smaller form, since it is a bare addComment. It gets the same treatment: look up the active task, authenticate as its assignee for the duration of the call, and restore afterwards. If the task is not found among active tasks, the helper falls back to the current value, so the engine call runs exactly as it does today.

Failure behaviour has to stay the same. Today, for an unknown taskId, complete fails inside the engine calls. addComment or setVariablesLocal throws before the old second query could dereference a null result. In the new shape, task may be null, and the helper tolerates that by falling back. The same engine calls then run in the same order and throw the same way, so task.getProcessDefinitionId() is never reached with a null task. The only difference is that the finally block restores the thread's user on the way out.

The synchronized block on the cached deployed definition stays exactly as it is, still taking the definition id from the task. It just moves inside the try block. The lock is still taken only around taskService.complete, so the coordination with the reject path in the process biz is unchanged. The comments that describe it stay valid.

Behaviour that callers can observe changes in three ways. First, after either start method returns, the thread's authenticated user is back to what it was before, usually null on a fresh request thread. Second, comments written through complete or addTaskComment now carry the assignee as author, or the userId given to completeFirstTask. Third, the participant recorded at completion is that same person. Nothing else changes: return values, variables, business keys and exceptions are all as before, and claim, deleteTask, tracePhoto and queryVariable are untouched.

The class header says both start methods set the authenticated user so the engine can record the starter. That is still true but now incomplete. I extend it to say the previous value is restored, and that completions and comments run as the assignee. The inline comment in startProcess gets the same addition, and the complete javadoc describes whose name is recorded.

For tests, I want to pin down several behaviours. After startProcess("alice", ...) returns, Authentication.getAuthenticatedUserId() is null on a clean thread. If it was "carol" beforehand, it is "carol" afterwards, including when the model lookup throws. Completing a task assigned to "bob" with comment "approved" on a thread that previously started a process as "alice" stores a comment whose user id is "bob", and leaves the thread's value unchanged afterwards. completeFirstTask with userId "dave" authors the comment as "dave". An unassigned task completed on an authenticated thread keeps that thread's user as author.

@@ -2,8 +2,11 @@
  * Wraps the Activiti engine services to start process instances and to list pending and finished
  * tasks a page at a time. It also reads a task's history, comments, form keys and form data, and
  * completes, claims, delegates or reassigns tasks. Both start methods set the authenticated user
- * before starting an instance, so the engine can record who started it, and they build the
- * business key as "table:id". The list methods turn engine task rows into TaskListBean pages
+ * before starting an instance, so the engine can record who started it, and put the thread's
+ * previous authenticated user back afterwards; they build the business key as "table:id".
+ * Completing a task and adding a task comment run as the task's assignee (or the user completing
+ * the first task), so the engine records that person rather than whatever user the thread last
+ * carried. The list methods turn engine task rows into TaskListBean pages
  * inside an EUListBean that also holds the total count. Variables saved on a task when it
  * completes are what queryHistoryFlow later reads back from the historic details for that task.
  */
@@ -52,6 +55,7 @@
 import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.history.HistoricVariableUpdate;
 import org.activiti.engine.impl.RepositoryServiceImpl;
+import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.repository.Model;
@@ -130,34 +134,40 @@
     public ProcessInstance startProcess(String user, String procDefKey, String businessTable, String businessId, String title, Map<String,Object> vars) {
 
         // Sets the engine's authenticated user for the current thread, so the instance started
-        // below records this user as its starter.
+        // below records this user as its starter. The user the thread carried before is put back
+        // in the finally block, so the starter does not linger on a pooled thread.
+        String previousUser = Authentication.getAuthenticatedUserId();
         identityService.setAuthenticatedUserId(user);
-
-        // A null map is replaced so the puts below cannot fail; a map passed by the caller is
-        // written to directly.
-        if(vars==null){
-            vars = Maps.newHashMap();
-        }
-        if(!StringUtil.isBlank(title)){
-            vars.put("title", title);
-        }
-        // An applyUserId supplied by the caller wins; the starting user fills it only when it is
-        // absent.
-        if (!StringUtil.isBlank(user) && vars.get("applyUserId") == null) {
-            vars.put("applyUserId", user);
-        }
-        //查询当前流程
-        Model model = repositoryService.createModelQuery().modelKey(procDefKey).latestVersion().singleResult();
-        // The model is found by using procDefKey as the model key, latest version only. If no
-        // model has that key, model is null and this line throws a NullPointerException before any
-        // instance is started.
-        vars.put("defKey",model.getName());
-
-        // Starts the latest deployed definition for the key. The business key joins table and id
-        // with a colon: table "leave" and id "42" give "leave:42".
-        ProcessInstance procIns = runtimeService.startProcessInstanceByKey(procDefKey, businessTable+":"+businessId, vars);
-
-        return procIns;
+        try {
+
+            // A null map is replaced so the puts below cannot fail; a map passed by the caller is
+            // written to directly.
+            if(vars==null){
+                vars = Maps.newHashMap();
+            }
+            if(!StringUtil.isBlank(title)){
+                vars.put("title", title);
+            }
+            // An applyUserId supplied by the caller wins; the starting user fills it only when it is
+            // absent.
+            if (!StringUtil.isBlank(user) && vars.get("applyUserId") == null) {
+                vars.put("applyUserId", user);
+            }
+            //查询当前流程
+            Model model = repositoryService.createModelQuery().modelKey(procDefKey).latestVersion().singleResult();
+            // The model is found by using procDefKey as the model key, latest version only. If no
+            // model has that key, model is null and this line throws a NullPointerException before any
+            // instance is started; the previous user is still restored.
+            vars.put("defKey",model.getName());
+
+            // Starts the latest deployed definition for the key. The business key joins table and id
+            // with a colon: table "leave" and id "42" give "leave:42".
+            ProcessInstance procIns = runtimeService.startProcessInstanceByKey(procDefKey, businessTable+":"+businessId, vars);
+
+            return procIns;
+        } finally {
+            identityService.setAuthenticatedUserId(previousUser);
+        }
     }
 
     /**
@@ -171,18 +181,23 @@
      */
     public ProcessInstance startProcessById(String user, String procDefId, String businessTable, String businessId, String title, Map<String,Object> vars) {
         // Unlike the key-based start, this one targets one exact definition id and adds neither
-        // applyUserId nor defKey, only the title when it is not blank.
+        // applyUserId nor defKey, only the title when it is not blank. Like the key-based start,
+        // it restores the thread's previous authenticated user when it is done.
+        String previousUser = Authentication.getAuthenticatedUserId();
         identityService.setAuthenticatedUserId(user);
-
-        if(vars==null){
-            vars = Maps.newHashMap();
-        }
-        if(!StringUtil.isBlank(title)){
-            vars.put("title", title);
-        }
-        // Uses the same "table:id" business key format as the key-based start.
-        ProcessInstance procIns =  runtimeService.startProcessInstanceById(procDefId, businessTable + ":" + businessId, vars);
-        return procIns;
+        try {
+            if(vars==null){
+                vars = Maps.newHashMap();
+            }
+            if(!StringUtil.isBlank(title)){
+                vars.put("title", title);
+            }
+            // Uses the same "table:id" business key format as the key-based start.
+            ProcessInstance procIns =  runtimeService.startProcessInstanceById(procDefId, businessTable + ":" + businessId, vars);
+            return procIns;
+        } finally {
+            identityService.setAuthenticatedUserId(previousUser);
+        }
     }
 
     /**
@@ -463,28 +478,62 @@
 
 
     /**
-     * A comment is recorded only when both procInsId and comment are non-blank.
+     * A comment is recorded only when both procInsId and comment are non-blank. The comment and
+     * the completion are recorded as the task's assignee; for an unassigned task the thread's
+     * current authenticated user is kept.
      */
     public void complete(String taskId, String procInsId, String comment, Map<String, Object> vars) {
-
-        if (!StringUtil.isBlank(procInsId) && !StringUtil.isBlank(comment)) {
-            taskService.addComment(taskId, procInsId, comment);
-        }
-        if (vars == null) {
-            vars = Maps.newHashMap();
-        }
-        // Stores the variables on the task scope, so they are recorded against this task id.
-        // queryHistoryFlow reads them back from there. The same map is passed to complete below as
-        // well.
-        taskService.setVariablesLocal(taskId, vars);
-
-        // 驳回时会暂时改动缓存中共用的流程定义（ProcessBizImpl.endProcess），完成任务时同样锁住它
-        String processDefinitionId = taskService.createTaskQuery().taskId(taskId).singleResult().getProcessDefinitionId();
-        // The lock only works because both sides synchronize on the same cached definition object
-        // taken from RepositoryServiceImpl.
-        synchronized (((RepositoryServiceImpl) repositoryService).getDeployedProcessDefinition(processDefinitionId)) {
-            taskService.complete(taskId, vars);
-        }
+        complete(taskId, procInsId, comment, vars, null);
+    }
+
+    /**
+     * Completes the task as userId when it is not blank, otherwise as the task's assignee. The
+     * thread's previous authenticated user is put back afterwards.
+     */
+    private void complete(String taskId, String procInsId, String comment, Map<String, Object> vars, String userId) {
+
+        // Looked up once, before anything is written. A missing task still makes the engine calls
+        // below fail as before, before the task is dereferenced.
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+
+        String previousUser = Authentication.getAuthenticatedUserId();
+        identityService.setAuthenticatedUserId(actingUser(userId, task, previousUser));
+        try {
+            if (!StringUtil.isBlank(procInsId) && !StringUtil.isBlank(comment)) {
+                taskService.addComment(taskId, procInsId, comment);
+            }
+            if (vars == null) {
+                vars = Maps.newHashMap();
+            }
+            // Stores the variables on the task scope, so they are recorded against this task id.
+            // queryHistoryFlow reads them back from there. The same map is passed to complete below as
+            // well.
+            taskService.setVariablesLocal(taskId, vars);
+
+            // 驳回时会暂时改动缓存中共用的流程定义（ProcessBizImpl.endProcess），完成任务时同样锁住它
+            String processDefinitionId = task.getProcessDefinitionId();
+            // The lock only works because both sides synchronize on the same cached definition object
+            // taken from RepositoryServiceImpl.
+            synchronized (((RepositoryServiceImpl) repositoryService).getDeployedProcessDefinition(processDefinitionId)) {
+                taskService.complete(taskId, vars);
+            }
+        } finally {
+            identityService.setAuthenticatedUserId(previousUser);
+        }
+    }
+
+    /**
+     * The user to record for work on a task: userId when it is not blank, otherwise the task's
+     * assignee, otherwise the thread's current authenticated user unchanged.
+     */
+    private String actingUser(String userId, Task task, String currentUser) {
+        if (!StringUtil.isBlank(userId)) {
+            return userId;
+        }
+        if (task != null && !StringUtil.isBlank(task.getAssignee())) {
+            return task.getAssignee();
+        }
+        return currentUser;
     }
 
 
@@ -511,7 +560,8 @@
         }
         // With no active task, nothing is completed and no error is raised.
         if (task != null) {
-            complete(task.getId(), procInsId, comment, vars);
+            // The comment and completion are recorded as userId when it is given.
+            complete(task.getId(), procInsId, comment, vars, userId);
         }
 
     }
@@ -540,7 +590,15 @@
      * @param comment
      */
     public void addTaskComment(String taskId, String procInsId, String comment) {
-        taskService.addComment(taskId, procInsId, comment);
+        // Recorded as the task's assignee, like the comment written by complete.
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        String previousUser = Authentication.getAuthenticatedUserId();
+        identityService.setAuthenticatedUserId(actingUser(null, task, previousUser));
+        try {
+            taskService.addComment(taskId, procInsId, comment);
+        } finally {
+            identityService.setAuthenticatedUserId(previousUser);
+        }
 
     }
 
